The stay, outbound and gourmet date setters on the search category view model quietly do nothing when an expected extra is missing or the category's own view model has not been assigned. A caller that hands over an intent cannot tell whether the dates arrived, so it may carry on as if a new range were in place. Let callers learn from each of these calls, including the set* variants, whether the dates were handed on. What gets delivered, and when, must stay as it is, and existing calls must keep working unmodified.

Each of the three dispatch methods reads its dates from an intent and sets them on one category's live data, and each has more than one way of ending without doing so. `dispatchStayDates` leaves early on a null intent, skips everything when an extra is missing, and skips the `setValue` call when `stayViewModel` is null. `dispatchOutboundDates` and `setKeywordFromIntent` have the last two of those exits. All of them are `void`, so every outcome looks identical from outside.

That matters because the screen's presenter passes its starting intent through `setStayDates`, `setGourmetDate` and `setCyroTixDates`, and later result data through the last two. Some of those intents probably carry dates for one category only. Today, to find out whether a range landed, a caller would have to repeat the extras check and also look at the public view model field, which duplicates the conditions these methods already evaluate.

The smallest useful answer is a `boolean` result: true when `setValue` has been called with a new range, false on every other path. I considered throwing when something is missing, but an intent without dates is plainly a tolerated case here, and an exception would break calls that are harmless now. I also considered a result that names the reason for the failure. Nothing suggests a caller needs to separate a missing extra from an unassigned view model, so that would be more surface than the need justifies.

Take the outbound call with `checkInDateTime` set to "2019-05-01" and `checkOutDateTime` set to "2019-05-03", and `outboundViewModel` assigned. At present a `DateRange` of those two strings is set on `placeData` and the caller gets nothing back; afterwards the same range is set and the call returns true. With only `checkInDateTime` in the intent, the `hasAllExtras` condition should fail, so nothing is set either way, but the caller now receives false. If both extras are there and `outboundViewModel` is null, the strings are read and discarded as before, and the answer is again false.

The place of `return true` is the part to get right. It belongs inside the innermost null check, directly after `setValue`, not after the extras check, or an unassigned view model would be reported as success. A single `return false` at the end of each method then covers both remaining ways of falling through. For stay dates the null-intent exit needs its own false, because it leaves before the rest is reached.

Two limits should be clear. True means the range was handed over, not that the dates are sensible: an extra that is present but not a string comes back from `getStringExtra` as null and still goes into the range. Also, the outbound and gourmet methods pass the intent straight to `hasAllExtras`, and I leave that alone. Whether that helper accepts a null intent still has to be checked, so the comments I write for those two methods promise nothing about null and mention only the missing extra and the unassigned view model.

The aliases have to pass the result on, since they are what the presenter calls; changing only the dispatch methods would leave the answer unreachable through the usual entry points. Moving from `void` to `boolean` is compatible at source level, because a call used as a statement may ignore its result. Code compiled against the old signatures does need recompiling, which an ordinary build of the app should take care of. A subclass overriding one of these methods as `void` would stop compiling; I think that is unlikely, but a quick search is worthwhile.

Tests should pin down, for each category, true together with the expected value on the live data when everything is present, false with the live data untouched when an extra is missing, and false when the category's view model is null. Stay dates need one more case, a null intent giving false. I would run these through `setStayDates`, `setCyroTixDates` and `setGourmetDate`, so that the forwarding is covered by the same assertions.

@@ -31,11 +31,15 @@
         selection.setValue(item);
     }
 
-    public void dispatchStayDates(Intent intent, String checkInKey, String checkOutKey) {
+    /**
+     * Hands both dates to the stay view model. Returns true only when a range was posted; false
+     * means the intent was null, an extra was missing or stayViewModel was not assigned.
+     */
+    public boolean dispatchStayDates(Intent intent, String checkInKey, String checkOutKey) {
         // Only this dispatch checks for a null intent itself. The other two pass the intent
         // straight to hasAllExtras.
         if (intent == null) {
-            return;
+            return false;
         }
         // Both extras must be present. If either is missing nothing is posted, so a half-filled
         // range never reaches the stay view model.
@@ -44,31 +48,42 @@
             String checkOutDate = intent.getStringExtra(checkOutKey);
             if (stayViewModel != null) {
                 stayViewModel.placeData.setValue(new DateRange(checkInDate, checkOutDate));
+                return true;
             }
         }
+        return false;
     }
 
-    public void dispatchOutboundDates(Intent intent, String checkInKey, String checkOutKey) {
+    /**
+     * Hands both dates to the outbound view model. Returns true only when a range was posted;
+     * false means an extra was missing or outboundViewModel was not assigned.
+     */
+    public boolean dispatchOutboundDates(Intent intent, String checkInKey, String checkOutKey) {
         if (CommonUtils.hasAllExtras(intent, checkInKey, checkOutKey)) {
             String checkInDate = intent.getStringExtra(checkInKey);
             String checkOutDate = intent.getStringExtra(checkOutKey);
             if (outboundViewModel != null) {
                 outboundViewModel.placeData.setValue(new DateRange(checkInDate, checkOutDate));
+                return true;
             }
         }
+        return false;
     }
 
     /**
      * Reads one date extra and posts it as a GourmetDateRange to the gourmet view model's
-     * checkInLiveData.
+     * checkInLiveData. Returns true only when the date was posted; false means the extra was
+     * missing or gourmetViewModel was not assigned.
      */
-    public void setKeywordFromIntent(Intent intent, String checkInDateKey) {
+    public boolean setKeywordFromIntent(Intent intent, String checkInDateKey) {
         if (CommonUtils.hasAllExtras(intent, checkInDateKey)) {
             String checkInDate = intent.getStringExtra(checkInDateKey);
             if (gourmetViewModel != null) {
                 gourmetViewModel.checkInLiveData.setValue(new GourmetDateRange(checkInDate));
+                return true;
             }
         }
+        return false;
     }
 
     /**
@@ -86,16 +101,16 @@
         selectItem(item);
     }
 
-    public void setStayDates(Intent intent, String checkInKey, String checkOutKey) {
-        dispatchStayDates(intent, checkInKey, checkOutKey);
+    public boolean setStayDates(Intent intent, String checkInKey, String checkOutKey) {
+        return dispatchStayDates(intent, checkInKey, checkOutKey);
     }
 
-    public void setCyroTixDates(Intent intent, String checkInKey, String checkOutKey) {
-        dispatchOutboundDates(intent, checkInKey, checkOutKey);
+    public boolean setCyroTixDates(Intent intent, String checkInKey, String checkOutKey) {
+        return dispatchOutboundDates(intent, checkInKey, checkOutKey);
     }
 
-    public void setGourmetDate(Intent intent, String visitDateKey) {
-        setKeywordFromIntent(intent, visitDateKey);
+    public boolean setGourmetDate(Intent intent, String visitDateKey) {
+        return setKeywordFromIntent(intent, visitDateKey);
     }
 
     /**
